In this adapter, two item classes whose resolvers use the same layout cannot live side by side. The layout id is the view type, so the later class takes over that view type. Every holder for that layout is then created by the later class's resolver, even for items of the earlier class. Adapters that show different item kinds with a shared row layout silently get the wrong holder type.

Each item class should always get holders from its own resolver, whether or not its layout is shared. Adapters whose classes each use a distinct layout should keep the view type values they get today.

Today `getItemViewType` takes the runtime class of the item and looks up a cached resolver for it. On the first sighting it asks `providerResolver` for one. It caches the resolver and records `itemsTypeResolver.put(resolver.provideItemLayoutResId(), itemClass)`. It then returns the layout id as the view type. `onCreateViewHolder` only gets that int. It passes it straight to `getView` for inflation, and through `itemsTypeResolver` it finds the class and then the resolver that builds the holder.

The cause of the problem is that one int does two jobs. The layout id names what to inflate, and it also stands in for the item class. Two classes can legitimately share a layout, for example two item kinds that render into the same row design but need different holder logic. In that case the second class overwrites the map entry of the first. The existing comment even says so. From then on, `onCreateViewHolder` for that view type always picks the second class's resolver. RecyclerView may also recycle a holder built for one class into a position of the other, because it thinks they are the same type. `onBindViewHolder` still looks the resolver up by the item's own class, so binding runs the right resolver against a holder made by a different resolver. That is exactly the mismatch resolvers are meant to avoid.

Take an example. Class A and class B both return layout id L from their resolvers, and A appears in the list first. Today A registers L → A. B then registers L → B. Both positions report view type L, and both holders come from B's resolver. Under the new lines, A still gets view type L, B gets view type -2, and a third class sharing L would get -3. `itemsTypeResolver` then holds L → A and -2 → B. A separate map says that both L and -2 inflate layout L. Each class's holders now come from its own resolver, and RecyclerView keeps their pools apart.

The fix is to separate the view type from the layout id. Every item class gets its own view type, and a small map records which layout each view type inflates. I keep the layout id as the view type for the first class that claims a layout. Only later classes that collide get a synthetic value. Some subclass or fragment could compare `getItemViewType` against an `R.layout` constant, for instance in a grid span lookup. Keeping the layout id for the first claimant means every adapter with no collisions returns exactly the same view types as now. The many existing adapters that override `providerResolver` with one layout per class probably fall in that group.

One alternative the code suggests is to split only when the colliding resolver differs from the registered one. Resolvers are probably built fresh by `Resolver.get` on each `providerResolver` call, so instance comparison would almost always say "different". There is also no equality contract I can rely on. Another option is to allocate a synthetic view type for every class and drop the layout id entirely. That would change observable view type values for every adapter, which the task explicitly asks to avoid. Splitting per class on collision is always correct. The only cost is that two classes sharing a layout no longer share a recycled pool, and that is the price of correctness here.

Synthetic view types have to avoid real layout ids. Resource ids are positive, so I use negative values. RecyclerView reserves -1 as its invalid type, so the counter starts at -2 and counts down. A class constant documents this start value so the reason is not lost. The counter is per adapter instance, like the maps. It only moves when a genuinely new class collides on a layout, so it stays small.

Registration moves out of `getItemViewType` into a private helper. That keeps the hot path to a single map lookup of `itemViewTypes` by class. The helper asks for the resolver, reads its layout id once, and decides the view type. It then fills four maps: the resolver per class, the view type per class, the class per view type, and the layout per view type. Reading `provideItemLayoutResId` once at registration also means inflation uses the same layout that decided the view type, even if a resolver computed it differently on later calls.

A null resolver from `providerResolver` keeps failing the same way. The new helper calls `provideItemLayoutResId` on it right away, so a `NullPointerException` comes out of `getItemViewType` as before. The only difference is that a null is no longer stored in `viewHolderResolvers` first. That entry was useless anyway, because a null lookup simply re-triggered registration.

`onCreateViewHolder` now resolves the holder resolver first. That throws the existing `IllegalArgumentException` for an unregistered view type. It then asks a new lookup for the layout id to inflate. That lookup throws the same message if the view type is unknown, which cannot happen after a successful resolver lookup. For an unknown view type the exception now comes before any inflation is attempted. Previously an unknown int was handed to the inflater first. That is a cleaner failure, not a behaviour callers depend on. The rest of the method, including the fallback from `onCreateViewHolder` to `onCreateSimpleViewHolder` when the resolver returns null, stays as it is.

`getView` is package-protected and keeps its signature shape. Only its second parameter is now the layout resource id rather than the view type. I rename the parameter and fix its javadoc so nobody passes a synthetic negative view type into it. Anything in the package that calls it with a layout id still works. I also remove the comment claiming the layout id doubles as the view type, because that is no longer always true. I rewrite the doc on `itemsTypeResolver`, which described it as keyed by layout id and mentioned overwriting.

`onBindViewHolder` needs no change. It already resolves by the item's runtime class, which is now consistent with how holders are created. `changeEmptyLayoutStatus`, the constructors and `create` are untouched. The `providerResolver` override point keeps its contract, so every subclass override still compiles and behaves the same.

Tests should cover several cases. An adapter whose classes all use distinct layouts must still report the layout ids as view types. Two classes sharing a layout must report distinct view types, the first one the layout id and the second -2. `onCreateViewHolder` for each of those must call its own resolver while inflating the shared layout. A third colliding class must get -3. Asking twice for the same class must return the same view type and call `providerResolver` only once. An unknown view type in `onCreateViewHolder` must still throw an `IllegalArgumentException` that mentions the view type.

One subtlety is that the view type a class gets depends on the order in which classes are first seen. If B appears before A in a later list on the same adapter instance, nothing changes, because the assignments are cached for the adapter's lifetime. A freshly created adapter that sees B first would give B the layout id and A the value -2. That is acceptable, since synthetic values only appear when layouts collide, and collisions cannot have worked correctly before.

@@ -31,10 +31,30 @@
     public ClickListener<ListItem> clickListener;
 
     /**
-     * Maps a view type (a layout resource id) back to its item class, because onCreateViewHolder
-     * only receives the view type.
+     * Maps a view type back to its item class, because onCreateViewHolder only receives the view
+     * type. Every item class owns exactly one view type and no view type is shared between
+     * classes, so no entry is ever overwritten.
      */
     private final Map<Integer, Class<? extends ListItem>> itemsTypeResolver = new HashMap<>();
+
+    /**
+     * View type assigned to each item class, the reverse of {@link #itemsTypeResolver}.
+     */
+    private final Map<Class<? extends ListItem>, Integer> itemViewTypes = new HashMap<>();
+
+    /**
+     * Layout resource id to inflate for each view type. For the first class that uses a layout the
+     * view type is the layout id itself; later classes sharing that layout get a distinct view type
+     * that maps back to the same layout here.
+     */
+    private final Map<Integer, Integer> viewTypeLayoutResIds = new HashMap<>();
+
+    /**
+     * Extra view types are negative so they never collide with layout resource ids, and start
+     * below -1 because RecyclerView reserves -1 as its invalid type.
+     */
+    private static final int FIRST_SHARED_LAYOUT_VIEW_TYPE = -2;
+    private int nextSharedLayoutViewType = FIRST_SHARED_LAYOUT_VIEW_TYPE;
     Resolver single_resolver;
 
     public static <I extends ListItem> BaseBindingRecycleAdapter<I> create(Resolver resolver) {
@@ -65,27 +85,47 @@
     }
 
     /**
-     * Override method getItemViewType to identify the layout to be used, caching the resolver
-     * of each item class
+     * Override method getItemViewType to identify the view type of the item, registering the
+     * resolver of each item class the first time the class is seen
      *
      * @param position int
      * @return int
      */
     @Override
     public final int getItemViewType(int position) {
-        // getClass gives the runtime class, so each subclass of an item type gets its own cache
-        // entry.
+        // getClass gives the runtime class, so each subclass of an item type gets its own view
+        // type.
         Class<? extends ListItem> itemClass = getItem(position).getClass();
-        RecyclerBindingViewHolderResolver resolver = viewHolderResolvers.get(itemClass);
-        if (resolver == null) {
-            resolver = providerResolver(itemClass);
-            viewHolderResolvers.put(itemClass, resolver);
-            // If two item classes share a layout id, the later one overwrites this entry, and
-            // holders for that type come from its resolver.
-            itemsTypeResolver.put(resolver.provideItemLayoutResId(), itemClass);
-        }
-        // The layout resource id doubles as the view type, so getView can inflate it directly.
-        return resolver.provideItemLayoutResId();
+        Integer viewType = itemViewTypes.get(itemClass);
+        if (viewType == null) {
+            viewType = registerItemClass(itemClass);
+        }
+        return viewType;
+    }
+
+    /**
+     * Asks {@link #providerResolver(Class)} for the resolver of a new item class and gives the
+     * class its own view type. The first class using a layout keeps the layout resource id as view
+     * type; any further class using the same layout gets a new negative view type, so its holders
+     * are always created by its own resolver.
+     *
+     * @param itemClass the runtime class of the item
+     * @return the view type assigned to the class
+     */
+    private int registerItemClass(Class<? extends ListItem> itemClass) {
+        RecyclerBindingViewHolderResolver resolver = providerResolver(itemClass);
+        int layoutResId = resolver.provideItemLayoutResId();
+        int viewType;
+        if (itemsTypeResolver.containsKey(layoutResId)) {
+            viewType = nextSharedLayoutViewType--;
+        } else {
+            viewType = layoutResId;
+        }
+        viewHolderResolvers.put(itemClass, resolver);
+        itemViewTypes.put(itemClass, viewType);
+        itemsTypeResolver.put(viewType, itemClass);
+        viewTypeLayoutResIds.put(viewType, layoutResId);
+        return viewType;
     }
 
     private RecyclerBindingViewHolderResolver getRecyclerViewHolderResolver(Class<? extends ListItem> itemClass) {
@@ -109,6 +149,18 @@
     }
 
     /**
+     * Returns the layout resource id to inflate for a registered view type, which differs from the
+     * view type when the layout is shared by several item classes.
+     */
+    private int getLayoutResId(int viewType) {
+        Integer layoutResId = viewTypeLayoutResIds.get(viewType);
+        if (layoutResId == null) {
+            throw new IllegalArgumentException("RecyclerViewHolderResolver has not been added for viewType=" + viewType);
+        }
+        return layoutResId;
+    }
+
+    /**
      * Override method onCreateViewHolder to instantiate {@link SimpleViewHolder}
      *
      * @param parent   {@link ViewGroup}
@@ -118,8 +170,8 @@
     @NonNull
     @Override
     public final SimpleViewHolder<I> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = getView(parent, viewType);
         RecyclerBindingViewHolderResolver holderResolver = getRecyclerViewHolderResolver(viewType);
+        ViewDataBinding binding = getView(parent, getLayoutResId(viewType));
         // A null result here falls back to onCreateSimpleViewHolder.
         SimpleViewHolder simpleViewHolder = holderResolver.onCreateViewHolder(binding);
         if (simpleViewHolder != null) {
@@ -147,13 +199,13 @@
     /**
      * Package protected method getView to obtain the View {@link ViewDataBinding}
      *
-     * @param parent   {@link ViewGroup}
-     * @param viewType int
+     * @param parent      {@link ViewGroup}
+     * @param layoutResId int, the layout to inflate, which is not always equal to the view type
      * @return {@link ViewDataBinding}
      */
-    ViewDataBinding getView(ViewGroup parent, int viewType) {
+    ViewDataBinding getView(ViewGroup parent, int layoutResId) {
         // attachToParent is false because RecyclerView attaches item views itself.
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType,
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutResId,
                 parent, false);
     }
 
